Stopping a local forwarding bound to an IPv6 address never tells the server. The stop notification takes the local end apart at its first colon. An address such as "[::1]:8080" or "::1:8080" therefore gives a port text that does not parse. The exception is swallowed, so the cancellation request is silently never sent and the server keeps believing the forwarding is active. IPv4 and port-only local ends work today and must keep working. IPv6 local ends, bracketed or not, should be reported with the correct bind host and port.

When a local forwarding stops, `forwardingStopped` receives the local end as a single string. It splits that string into a bind host and a bind port and sends a "local-forwarding-cancelled@" global request. The request carries the target host, target port, bind host and bind port. The split uses `localEnd.indexOf(':')`. If there is no colon, the whole string is parsed as the port and the host stays empty. Otherwise everything after the first colon is taken as the port and everything before it as the host.

The first colon is the wrong one for IPv6. An IPv6 address contains colons of its own, so the first colon in an IPv6 local end belongs to the address and not to the host/port separator. Take "[::1]:8080". `indexOf(':')` returns 1, and `substring(2)` is ":1]:8080". `Integer.parseInt` throws a NumberFormatException on that. The exception lands in the empty catch block, so nothing is sent. The unbracketed form "::1:8080" fails the same way, because `indexOf` returns 0 and the port text is ":1:8080". In both cases the server is never told that the forwarding went away. The empty catch is deliberate, to keep the caller unaffected, but that is exactly what makes the failure invisible.

The separator between host and port is always the last colon. A port never contains a colon, and a host may contain several. Switching to `lastIndexOf(':')` fixes the port for both IPv6 forms and changes nothing for the forms that already work. For "127.0.0.1:8080" the first and last colon are the same character, so the host stays "127.0.0.1" and the port stays 8080. For "8080" there is no colon at all, so the host stays "" and the port stays 8080.

The host also needs care when it is bracketed. With the last colon, "[::1]:8080" yields the host "[::1]". The brackets only mark the host off from the port in the combined string; they are not part of the address. The start request built by `CustomForwardingClient` probably carries the bare bind address, since that is what a socket is bound to. A server that pairs the cancel with the earlier start would then be comparing "[::1]" against "::1". So I drop one enclosing pair of brackets when the host both starts with "[" and ends with "]", and only then. A lone "[" or "]" is left alone rather than guessed at. The claim about the start request's form should still be checked against `CustomForwardingClient`.

I considered patching the split inline inside the try block: change `indexOf` to `lastIndexOf` and add the bracket test there. That would work, but it buries a small parsing rule inside a method whose real job is building and sending the request. Instead I pull the host and the port out into two small static helpers, `parseLocalPort` and `parseLocalHost`, each documented with the accepted forms. The notification code then reads as "take port, take host, send". The helpers can also be exercised directly from a test in the same package, without a connection or a subclass. They are package-private, so no public surface changes. Nothing the client or the existing test relies on is renamed.

The order of work inside the try block stays the same: the port is parsed first, then the host, then the request is written. A local end whose port still fails to parse, such as "host:abc", throws NumberFormatException out of `parseLocalPort` before anything is written. The catch drops it as before, so nothing is sent. The wire format is untouched: the same request name, the same field order and the same types. Only the values for IPv6 ends differ, and those ends previously produced no request at all.

The edge cases are these. A bare IPv6 address with no port, such as "::1", was never a valid local end, because a listening forwarding always has a port. Under the new rule it would be read as host ":" and port 1, where the old code threw and sent nothing. I accept that, because callers hand over bound local ends that include a port. Second, a host of just "[]" has length two, so the brackets are stripped and the host becomes empty, the same as a port-only end. The `endsWith("]")` test alone stops a single "[" from being treated as both the opening and closing bracket.

Beyond the method bodies, three comments need to agree with the new behaviour. The class header should say which local end forms are understood. The field-order comment should note that the bind host goes out without brackets. The comment above `sendGlobalRequest` talks about "a port that does not parse" being dropped; it should describe a local end whose port does not parse, since parsing now happens in a helper.

Two examples show the difference. For "[::1]:8080", the present lines send nothing. The new lines send remoteHost, remotePort, "::1" and 8080. For "::1:8080", the present lines also send nothing, while the new lines send "::1" and 8080. For "10.0.0.5:2222", both old and new send "10.0.0.5" and 2222.

A test should pin down each accepted form through the helpers. "8080" must give "" and 8080. "127.0.0.1:8080" must give "127.0.0.1" and 8080. "[::1]:8080" and "::1:8080" must both give "::1" and 8080, and "[fe80::1%eth0]:22" must give "fe80::1%eth0" and 22. A malformed end like "localhost:x" must throw NumberFormatException from `parseLocalPort`. At the listener level, the existing anonymous-subclass test with a null client can keep relying on the swallowed exception. A test with a recording client could assert that an IPv6 stop now produces exactly one request.

No other file has to change for this. `CustomForwardingClient` keeps constructing the listener and calling it as before, and the listener's public methods keep their signatures and their no-op behaviour for every event except a stop.

@@ -1,6 +1,7 @@
 /*
  * Listener that does nothing on forwarding events except a stop, which it reports to the server as
- * a global request over the stored connection.
+ * a global request over the stored connection. The local end of a stopped forwarding may be given
+ * as "port", "host:port", "ipv6:port" or "[ipv6]:port"; the port always follows the last colon.
  */
 package com.maverick.ssh.custom;
 
@@ -51,20 +52,14 @@
 			
 			try { 
 				
-				int localPort = -1;
-				String localHost = "";
-
-				int idx = localEnd.indexOf(':');
-				
-				if(idx == -1) {
-					localPort = Integer.parseInt(localEnd);
-				} else {
-					localPort = Integer.parseInt(localEnd.substring(idx + 1));
-					localHost = localEnd.substring(0, idx);
-				}
+				// The port follows the last colon so that an IPv6 bind address keeps its own
+				// colons as part of the host.
+				int localPort = parseLocalPort(localEnd);
+				String localHost = parseLocalHost(localEnd);
 				
 				// Same field order as the start request sent by CustomForwardingClient: target
-				// host, target port, bind host, bind port.
+				// host, target port, bind host, bind port. The bind host is sent without the
+				// brackets that may enclose an IPv6 address in the local end.
 				ByteArrayWriter baw = new ByteArrayWriter();
 			    baw.writeString(remoteHost);
 			    baw.writeInt(remotePort);
@@ -76,13 +71,44 @@
 			            baw.toByteArray());
 			    
 			    // No reply is requested, so the call does not wait on the server; any exception,
-			    // including a port that does not parse, is dropped so the caller is unaffected.
+			    // including a local end whose port does not parse, is dropped so the caller is
+			    // unaffected.
 			    ssh2.sendGlobalRequest(g, false);
 			    
 			} catch(Exception e) { }
 		    
 		}
 		
+	}
+
+	/**
+	 * Returns the port of a local end given as "port", "host:port" or "[host]:port". The port is
+	 * taken after the last colon, so an IPv6 end such as "::1:8080" or "[::1]:8080" yields 8080.
+	 * 
+	 * @throws NumberFormatException if the port part is not a number
+	 */
+	static int parseLocalPort(String localEnd) {
+		int idx = localEnd.lastIndexOf(':');
+		if(idx == -1) {
+			return Integer.parseInt(localEnd);
+		}
+		return Integer.parseInt(localEnd.substring(idx + 1));
+	}
+
+	/**
+	 * Returns the host of a local end, or an empty string when only a port is given. One pair of
+	 * brackets enclosing an IPv6 host is dropped, so "[::1]:8080" yields "::1".
+	 */
+	static String parseLocalHost(String localEnd) {
+		int idx = localEnd.lastIndexOf(':');
+		if(idx == -1) {
+			return "";
+		}
+		String host = localEnd.substring(0, idx);
+		if(host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
 	}
 
 	@Override
